Loading an agent manifest whose "configurations" list has more than one entry silently keeps only the first entry's variables. Everything else is dropped without a trace, and the next dump writes it out lost. An explicitly empty or null "configurations" list does not load as "no variables" either: it fails with an index error. The manifest should instead take in the variables of every entry, in list order, with later entries overriding earlier ones on shared keys. An empty or absent list should load as an empty set of variables. A manifest that is hand-edited or produced by another tool should not lose settings just because they sit in a second entry.

The model keeps its configuration variables in one Properties object held by the base class. It maps them to and from YAML as a list of configuration entries. On the way out, getConfigurations wraps the variables in a single entry named "server". On the way in, setConfigurations calls configurations.get(0).getProperties() and hands that object to setConfigurationVariables. The comment above the setter already admits the two consequences. Every entry after the first is ignored, and an empty list makes get(0) throw IndexOutOfBoundsException.

Both consequences show up in ordinary use. The shared SnakeYAML instance is built with a ModelConstructor for this class, so a "configurations" key in a manifest ends up in this setter. Suppose a manifest lists two entries: the first with port=5555, the second with port=6666 and timeout=30. Today it loads with variables {port=5555}. The timeout is gone, and the override of port is gone too. The next dump writes a single "server" entry holding only port=5555, so the loss becomes permanent. If the manifest says "configurations: []", the load fails outright. It probably surfaces as a YAML exception wrapping the IndexOutOfBoundsException. Yet dump itself never writes that form, because getAsMap leaves the key out when the variables are empty. The YAML constructor may also hand the setter a null list for a bare "configurations:" key. That fails with a NullPointerException on get(0).

The fix has to live in the setter, because that is the single point where a list of entries collapses into one Properties object. I want the setter to combine the properties of every entry in list order into a fresh Properties object. Later entries win on keys they share with earlier ones, which matches how the merge path already treats incoming values as overriding existing ones. With the combined setter, the two-entry example loads as {port=6666, timeout=30}, and a dump writes both variables under the single "server" entry.

I considered keeping the extra entries as separate configurations and dumping them back as they came. The class is not built for that. There is one Properties object and no field for other entries. getConfigurations is used by the edge controller code, which today always receives a one-element list. Returning several entries there would change what those callers get, and it would change the shape of what dump writes. Folding everything into the one "server" entry keeps the output format exactly as it is. It keeps getConfigurations a singleton list, and it changes only how input is read.

For empty input, I treat an empty list and a null list the same way: the variables become an empty Properties object. getAsMap then omits "configurations" when dumping, so loading what dump produced and loading an empty list agree. Null entries inside the list, and entries whose getProperties returns null or an empty object, are skipped rather than failing. They contribute nothing either way, and skipping them is cheaper than rejecting a manifest over an empty entry.

The combined result is always a new Properties object, even for a single entry. Today the setter stores the entry's own Properties instance, so the model and the loaded entry share state. In the merge path, the model also shares state with whatever mergeConfigDependencies returned. Copying decouples them, and callers reading getConfigurationVariables still see the same keys and values. One detail needs a check. putAll copies the table entries but not a Properties defaults chain. YAML-loaded properties have no defaults, and mergeConfigDependencies probably builds plain Properties as well, but I still want to confirm that in the base class. I use putAll rather than stringPropertyNames so that non-string values the YAML constructor may have produced, such as integers, are carried over instead of dropped.

Merging goes through the same setter. merge(Model) calls mergeConfigDependencies on the two singleton lists and feeds the result to setConfigurations. Both sides carry a single "server" entry, so the merged list should still hold one entry. Combining a one-entry list gives the same keys and values as storing that entry directly. The merge outcome does not change; only the identity of the stored object does. I will reword the comment there so it no longer implies the merged entry's object is stored as-is.

The four-argument merge builds a ManifestModel through Model.createManifestModel and the constructor. It then passes that model to merge(Model), so it goes through setConfigurations by the same path as the merge above. The constructor keeps passing its Properties straight to the base class. I leave it alone, since nothing about list handling applies there.

Several comments become false and need rewriting. The class header says a "configurations" list maps onto the single Properties object; it should say every entry is combined, with later entries winning. The setter's comment describing first-entry-only behaviour and the IndexOutOfBoundsException has to go entirely. getConfigurations deserves a short comment stating that it always returns exactly one entry however many were loaded, because that asymmetry is now deliberate.

Caller-visible changes are these. Manifests with several entries keep all their variables. Empty or null lists load instead of throwing. Variables are copies rather than the loaded objects. Everything a caller passes today still works. A one-entry list yields the same variables it did before, and getConfigurations, getConfigurationsAsListOfMap and dump produce exactly what they produced for such input. A list containing only null entries used to throw a NullPointerException from getProperties; it now loads as empty, which is consistent with the rest of the new behaviour.

Tests should pin down several things. Loading two entries gives the union, with the second entry's value for a shared key. Loading "configurations: []" gives empty variables, and dump then omits the key. A list with a null entry and an entry with no properties loads without error. A one-entry manifest round-trips through load and dump unchanged. Merging two manifests still lets incoming values win on shared keys and keeps the rest. Modifying the Properties of an entry after calling setConfigurations must not affect the model's variables.

I do not add any warning when a later entry overrides an earlier key. Last-wins is documented on the setter and matches merge. Surfacing conflicts would be a separate decision about logging that this change does not need.

@@ -1,8 +1,9 @@
 /*
  * Agent manifest model that reads and writes YAML through a shared SnakeYAML instance and merges
  * another manifest into itself. Its configuration variables are exposed as one configuration entry
- * named "server", so a YAML "configurations" list maps onto the single Properties object held by
- * the base class.
+ * named "server". When a YAML "configurations" list is read, the properties of every entry are
+ * combined in list order into the single Properties object held by the base class, later entries
+ * overriding earlier ones on shared keys; an empty or missing list leaves no variables.
  */
 package com.talrero.is.scaffolding.model;
 
@@ -69,16 +70,45 @@
                 .toList();
     }
 
+    /**
+     * Always returns exactly one entry, named "server", holding the configuration variables. Entries
+     * read through setConfigurations are combined into these variables, so however many entries
+     * were loaded, they come back as this single entry.
+     */
     public List<ConfigDependency> getConfigurations() {
         return Collections.singletonList(new ConfigDependency("server", getConfigurationVariables()));
     }
 
     /**
-     * Only the first entry's properties are kept; an empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Combines the properties of every entry, in list order, into the configuration variables. A key
+     * defined by more than one entry takes the value of the last entry that defines it. Null entries
+     * and entries without properties are skipped; a null or empty list leaves the configuration
+     * variables empty.
      */
     public void setConfigurations(List<ConfigDependency> configurations) {
-        setConfigurationVariables(configurations.get(0).getProperties());
+        setConfigurationVariables(combineConfigurations(configurations));
+    }
+
+    /**
+     * Copies the entries' properties into a new Properties object, so the loaded or merged entries
+     * are never shared with this model. Values are copied as they stand, including non-string ones.
+     */
+    private static Properties combineConfigurations(List<ConfigDependency> configurations) {
+        Properties combined = new Properties();
+        if (configurations == null) {
+            return combined;
+        }
+        for (ConfigDependency configuration : configurations) {
+            if (configuration == null) {
+                continue;
+            }
+            Properties properties = configuration.getProperties();
+            if (properties == null || properties.isEmpty()) {
+                continue;
+            }
+            combined.putAll(properties);
+        }
+        return combined;
     }
 
     public void merge(Set<String> tags, List<PackageDependency> manifestPackages,
@@ -93,7 +123,8 @@
      * Packages are merged by the base class first. Removing before adding lets incoming security
      * entries replace equal existing ones, because Set.addAll skips elements already present. Both
      * sides have a single "server" entry, so the incoming variables are written over the existing
-     * ones, with incoming values winning on shared keys.
+     * ones, with incoming values winning on shared keys. The merged entries are combined into a
+     * fresh Properties object by setConfigurations rather than stored as they are returned.
      */
     @Override
     public void merge(Model other) {
